The music card on the home screen shows the elapsed time and the full track length, but it cannot show how much of the track is left, so a driver has to subtract one from the other at a glance. Tapping the track length should switch that label to a countdown with a leading minus sign, and tapping it again should switch back. The choice should survive a restart. Anyone who never taps the label should see exactly what is shown today, and an empty card should never show a negative zero.

Today `updateMusicState` writes two time labels just before it sets the play button's selection. `binding.currentTime` gets `curTime` divided by 1000 and formatted, and `binding.totalTime` gets `totalTime` treated the same way. Both values needed for a countdown are already there on every update, so nothing new has to come from the player. What is missing is a place to remember the user's preference, a tap handler on the label, and a way to render the label on its own.

A tap has to take effect at once, including while playback is paused and probably no new state is arriving. The handler therefore needs the times currently on the card, and `curState` is local to `updateMusicState`. I keep the last rendered state in a private property, `shownState`, and set it just before the label is drawn. Asking the controller for its latest state would be the obvious alternative, but the card also accepts a null state as a way to clear itself, so the controller's value could differ from what is on screen. Reading the numbers back from the progress bar would also work, but it would tie the text to the bar's clamping.

For the preference I use `SPUtils`, with one private key constant because the handler and the rendering both need it. An unset boolean reads as false, as the comment in the neighbouring `switchFloat` handler says, and false means the full length. Users who never tap the label therefore keep the present text. The key is new, so no saved setting changes meaning. The rendering reads the flag each time it runs, so a recreated card picks up the stored choice on its first draw without a separate restore step.

Take a `totalTime` of 245000 and a `curTime` of 125000. The present lines pass 125 to `formatMinutes` for the left label and 245 for the right one. With the countdown off, the new code still passes 245. With it on, the right label is a minus sign followed by the formatted value of 120, and the left label is unchanged.

The order of division and subtraction matters. With a `totalTime` of 200500 and a `curTime` of 100900, subtracting first leaves 99600 milliseconds, which becomes 99 seconds. The left label shows 100 seconds, so the two labels would add up to 199, while the full length reads as 200. I divide each time by 1000 first and then subtract, which gives 100. As long as the position is not past the end, the labels then add up to the displayed length, and they change on the same update instead of slightly apart.

Two edges need care. A player may report a position slightly past the end, so I clamp the remainder at 0 and leave out the minus sign when nothing is left. The same rule covers the empty card, where the total is presumably 0 and the label should read as a plain zero in either mode. On such a card a tap would flip the flag with no visible effect and surprise the user on the next track, so the handler ignores taps while `shownState.totalTime` is not positive.

The handler starts with the same `ClickGuard.isFastClick()` check as the handlers around it, so an accidental double tap does not switch the label there and back. The minus sign makes the text one character wider. The layout probably has room for it, but that still has to be checked in both orientations, as does whether the label is comfortable to hit at its drawn size.

Tests should pin down the label for 245000 and 125000 in both modes, the rounding case of 200500 and 100900, a position beyond the total, and an empty state with the countdown on. They should also confirm that a tap redraws the label without a new playback state, that a second tap restores the full length, that a tap on an empty card leaves the stored flag alone, and that a recreated fragment starts in the stored mode.

@@ -53,6 +53,12 @@
 
         const val REQUEST_CODE = 0
 
+        /**
+         * SharedPreferences flag: true shows the remaining time in place of the track length.
+         * An unset flag reads as false.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "KEY_MUSIC_CARD_SHOW_REMAINING_TIME"
+
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_home_theme2_plugin_music
@@ -68,6 +74,12 @@
      * from a repeated emission.
      */
     var currentPackage = ""
+
+    /**
+     * The state last drawn on the card, so a tap on the total time can redraw that label without
+     * waiting for the next playback update.
+     */
+    private var shownState = QQMusicUpdateState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -210,6 +222,14 @@
         binding.cover.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
             QQMusicCarController.launchMusicApp(it.context)
+        }
+        binding.totalTime.setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            // Without a track both modes look the same, so a tap must not flip the flag unseen.
+            if (shownState.totalTime <= 0) return@setOnClickListener
+            val showRemaining = SPUtils.getInstance().getBoolean(KEY_SHOW_REMAINING_TIME)
+            SPUtils.getInstance().put(KEY_SHOW_REMAINING_TIME, !showRemaining)
+            updateTotalTime()
         }
         binding.switchFloat.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -283,8 +303,27 @@
         // Both times are divided by 1000 before formatting, so a curTime of 125000 passes 125 to
         // formatMinutes.
         binding.currentTime.text = curState.curTime.div(1000).formatMinutes()
-        binding.totalTime.text = curState.totalTime.div(1000).formatMinutes()
+        shownState = curState
+        updateTotalTime()
         binding.play.isSelected = curState.isPlaying()
+    }
+
+    /**
+     * Draws the right-hand time label from shownState, either as the track length or as the
+     * remaining time with a leading minus sign.
+     */
+    private fun updateTotalTime() {
+        val totalSeconds = shownState.totalTime.div(1000)
+        if (!SPUtils.getInstance().getBoolean(KEY_SHOW_REMAINING_TIME)) {
+            binding.totalTime.text = totalSeconds.formatMinutes()
+            return
+        }
+        // Subtracting whole seconds keeps the two labels adding up to the displayed length. A
+        // position past the end counts as nothing left.
+        val remainingSeconds = (totalSeconds - shownState.curTime.div(1000)).coerceAtLeast(0)
+        // Zero is shown without a sign, which also covers the empty card.
+        val sign = if (remainingSeconds > 0) "-" else ""
+        binding.totalTime.text = sign + remainingSeconds.formatMinutes()
     }
 
     fun updateProgressBackground(isWhiteOrLightWp: Boolean) {
